The TTS settings dialog refreshes its settings unevenly when it opens. With both pitch buttons in the layout, the pitch refresh reaches the listener twice. With no pitch buttons, pitch is never shown at all, even when its value view is there. The speed listener receives a null view whenever the speed value view is missing. The delay value is hidden and unclickable whenever its label is absent.

Each setting that has a value view should be refreshed exactly once. A listener should never be handed a missing view. Layouts that drop optional pieces should still work.

The constructor is meant to give the listener one neutral call per setting, so the listener can fill in the current value. Auto-stop and the timer button follow that rule. Each of them looks up its view, and only if the view exists does it call the listener once and attach its click handler. Speed, pitch and delay each break the rule in a different way.

For speed, the refresh call `listener.onSpeedChanged(TtsDialog.this, txtTTS_Speed, 0)` sits outside any check on `txtTTS_Speed`. The inline comment even admits that the listener then receives a null view. The dec and inc buttons are also wired regardless, so each click hands the listener a null label with a delta of -5 or 5. The viewer activity's listener takes that label as a parameter named `label`. It probably writes the new speed into it, and it may also store the changed speed before doing so. On a click, `onSpeedDec` and `onSpeedInc` swallow the resulting exception, so the value can change while nothing shows it. On open it is worse. The refresh call is not inside any try block, so an exception from the listener probably escapes the constructor and the dialog is never built.

Pitch has the opposite structure. The refresh is tied to the buttons rather than to the value view. Each of `btnOptTTS_PitchDec` and `btnOptTTS_PitchInc`, when found, triggers its own `onPitchChanged(..., 0)`. Take the ordinary layout with both buttons and the value view. Today the listener gets two pitch refresh calls and one speed refresh call, which breaks the promise of one call per setting. A layout that shows the pitch value without buttons gets no refresh at all, so the field keeps whatever placeholder text the layout gives it. A layout with buttons but without `txtTTS_Pitch` gets refreshes with a null view, just like speed.

For the maximum delay, the whole block runs only when both `txtOptTTS_DelayName` and `txtOptTTS_DelayTime` are found. The name is just a caption that shares the click listener. If a layout leaves the caption out, the value view is never refreshed and cannot be clicked, even though it is the only part that matters.

All three cases have the same cause: the refresh and wiring hang off the wrong view. I want a single rule. The value view decides whether the setting is shown. When it exists, the listener gets exactly one neutral call and the controls that change that value get their handlers. When it is missing, the setting is left alone entirely. Auto-stop and the timer already work this way, so this brings the first three sections in line with the rest of the constructor.

For speed, I wrap the refresh and both button lookups in `if (txtTTS_Speed != null)`. For pitch, I hoist the refresh out of the button branches into one `if (txtTTS_Pitch != null)` block that refreshes once and then looks up and wires the two buttons. Moving the button lookups inside the block is deliberate. A button whose value view is missing can only send a change that nobody sees, so leaving it unwired is better than sending null. The lambdas still capture the same final locals, so `onSpeedDec`, `onSpeedInc`, `onPitchDec` and `onPitchInc` do not change.

One alternative is to keep the pitch refresh inside the button branches and use a local flag to suppress the second call. That would still skip the refresh when there are no buttons, and it would keep pitch shaped differently from speed for no reason. Another alternative is to make the listener tolerate null views. That pushes the dialog's layout knowledge onto every listener, and the interface documentation would have to promise nulls forever. Fixing it at the source lets me document instead that the view argument is never null.

For delay, the condition becomes `txtOptTTS_DelayTime != null`. The refresh with -1 and the click on the value view happen inside it. The caption gets the same shared `View.OnClickListener` only if it is found. The comment about one instance serving both views stays true, now with the caption being optional. I keep the casted lambda exactly as it is.

The comments that describe the old behaviour have to go. These are the one about the speed listener receiving a null view, the one saying the pitch refresh runs twice, and the one saying the delay label and value only respond when both exist. The file header already claims one neutral call per setting. I reword it to say that this holds for every setting whose value view is present, and that a setting without one is neither refreshed nor wired. I also extend the interface javadoc. For `onSpeedChanged` and `onPitchChanged`, it now says the view is never null and that the refresh with delta 0 arrives once per dialog. For `onDelayChanged`, it now says the refresh arrives even when the layout has no caption for the setting.

Take the standard dialog layout, with every view present. Before, the listener sees, in order: speed with 0, pitch with 0, pitch with 0 again, delay with -1, auto-stop with -1, and timer with true. After, the second pitch call is gone. Everything else arrives in the same order with the same arguments, because the speed and pitch refreshes still come before their own buttons' handlers are attached. Now take a trimmed layout with `txtTTS_Pitch` and `txtOptTTS_DelayTime` but no pitch buttons and no delay caption. Before, neither pitch nor delay is refreshed, and the delay value ignores taps. After, pitch is refreshed once with 0, delay is refreshed with -1, and tapping the delay value opens the delay menu path.

There are edge cases to think through. If `txtTTS_Speed` is missing but its buttons exist, the buttons are now inert instead of reporting changes into a null view. Since a change there could never be shown, I think that is the right trade. If the listener is null, nothing changes: the refreshes are still guarded by `listener != null`, and the buttons still get handlers that do nothing. The telephone-stop checkbox and the auto-stop and timer sections already behave correctly, so I leave them alone. The delay and auto-stop menu code and the cancel handling are also untouched.

The one existing caller passes a listener and constructs the dialog with the regular layout, where all these views probably exist. It keeps compiling, and it receives the same calls minus the duplicate pitch refresh. Any listener that counted pitch calls or relied on being refreshed twice would notice, but being refreshed twice was never part of the documented contract.

A test should use a recording listener and count calls per method on construction. It needs four cases. With the full layout, expect exactly one `onPitchChanged` with delta 0. With a layout that has no speed value view, expect no `onSpeedChanged` at all, and clicks on the speed buttons reach nothing. With a pitch value view but no pitch buttons, expect one pitch refresh. With a delay value view but no caption, expect one `onDelayChanged` with -1, and the value view must have a click listener. Each test should also assert that the view argument recorded for every call is non-null.

@@ -1,10 +1,12 @@
 /*
  * Presents text-to-speech settings and leaves every change, and how it is shown, to a TtsListener.
- * The settings are speed, pitch, maximum delay, stopping during calls and an auto-stop timer. The
- * constructor calls the listener once per setting with a neutral argument (delta 0, -1, or reset
- * true) so it can fill in the current values. It then attaches click handlers that send fixed
- * steps of 5 or menu indexes. Only the call-stop check mark is kept in the dialog's own view
- * state; the listener holds the other values.
+ * The settings are speed, pitch, maximum delay, stopping during calls and an auto-stop timer. For
+ * every setting that reports through a view and whose value view is in the layout, the constructor
+ * calls the listener exactly once with a neutral argument (delta 0, -1, or reset true) so it can
+ * fill in the current value. A setting whose value view is missing is neither refreshed nor
+ * wired, so the listener is never handed a missing view. The constructor then attaches click
+ * handlers that send fixed steps of 5 or menu indexes. Only the call-stop check mark is kept in
+ * the dialog's own view state; the listener holds the other values.
  */
 package com.alvario.easyview.dialog;
 
@@ -31,13 +33,19 @@
 	public interface TtsListener {
 		
 		/**
-		 * delta is 0 for a display refresh, or -5 / +5 from the buttons.
+		 * delta is 0 for a display refresh, or -5 / +5 from the buttons. txtTTS_Speed is never
+		 * null, and the refresh with delta 0 comes once per dialog.
 		 */
 		boolean onSpeedChanged(TtsDialog dialog, TextView txtTTS_Speed, int delta);
+		/**
+		 * Same as onSpeedChanged: txtTTS_Pitch is never null, and the refresh with delta 0 comes
+		 * once per dialog whether or not the layout has pitch buttons.
+		 */
 		boolean onPitchChanged(TtsDialog dialog, TextView txtTTS_Pitch, int delta);
 		/**
 		 * delay is -1 to refresh the display; otherwise it is the number parsed from the chosen
-		 * arrTTS_DelayTime item, and 0 for the first item.
+		 * arrTTS_DelayTime item, and 0 for the first item. The refresh comes whenever
+		 * txtOptTTS_DelayTime exists, even if the layout has no caption for the setting.
 		 */
 		boolean onDelayChanged(TtsDialog dialog, TextView txtOptTTS_DelayTime, int delay);
 		boolean onTelStopToggled(TtsDialog dialog, boolean telStop);
@@ -70,52 +78,54 @@
 
 		// 속도
 		final TextView txtTTS_Speed = contentView.findViewById(R.id.txtTTS_Speed);
-		// This refresh runs even if txtTTS_Speed was not found, in which case the listener
-		// receives a null view.
-		if (listener != null) {
-			// 표시 갱신
-			listener.onSpeedChanged(TtsDialog.this, txtTTS_Speed, 0);
-		}
-		
-		// 속도 감소
-		ImageButton btnOptTTS_SpeedDec = contentView.findViewById(R.id.btnOptTTS_SpeedDec);
-		if (btnOptTTS_SpeedDec != null) {
-			btnOptTTS_SpeedDec.setOnClickListener(view -> onSpeedDec(txtTTS_Speed, view));
-		}
-		// 속도 증가
-		ImageButton btnOptTTS_SpeedInc = contentView.findViewById(R.id.btnOptTTS_SpeedInc);
-		if (btnOptTTS_SpeedInc != null) {
-			btnOptTTS_SpeedInc.setOnClickListener(view -> onSpeedInc(txtTTS_Speed, view));
+		// The speed value view decides everything: without it there is nothing to show, so the
+		// refresh is skipped and the buttons are left unwired instead of reporting into a null view.
+		if (txtTTS_Speed != null) {
+			if (listener != null) {
+				// 표시 갱신
+				listener.onSpeedChanged(TtsDialog.this, txtTTS_Speed, 0);
+			}
+			
+			// 속도 감소
+			ImageButton btnOptTTS_SpeedDec = contentView.findViewById(R.id.btnOptTTS_SpeedDec);
+			if (btnOptTTS_SpeedDec != null) {
+				btnOptTTS_SpeedDec.setOnClickListener(view -> onSpeedDec(txtTTS_Speed, view));
+			}
+			// 속도 증가
+			ImageButton btnOptTTS_SpeedInc = contentView.findViewById(R.id.btnOptTTS_SpeedInc);
+			if (btnOptTTS_SpeedInc != null) {
+				btnOptTTS_SpeedInc.setOnClickListener(view -> onSpeedInc(txtTTS_Speed, view));
+			}
 		}
 
 		// 음높이
 		final TextView txtTTS_Pitch = contentView.findViewById(R.id.txtTTS_Pitch);
-		// 음높이 감소
-		ImageButton btnOptTTS_PitchDec = contentView.findViewById(R.id.btnOptTTS_PitchDec);
-		// The pitch refresh depends on each button being present, so with both buttons it runs
-		// twice, each time with delta 0.
-		if (btnOptTTS_PitchDec != null) {
+		// The pitch value is refreshed once whenever its view exists, whatever buttons the layout
+		// has; the buttons are only wired when there is a value view for them to update.
+		if (txtTTS_Pitch != null) {
 			if (listener != null) {
 				// 표시 갱신
 				listener.onPitchChanged(TtsDialog.this, txtTTS_Pitch, 0);
 			}
-			btnOptTTS_PitchDec.setOnClickListener(view -> onPitchDec(txtTTS_Pitch, view));
-		}
-		// 음높이 증가
-		ImageButton btnOptTTS_PitchInc = contentView.findViewById(R.id.btnOptTTS_PitchInc);
-		if (btnOptTTS_PitchInc != null) {
-			if (listener != null) {
-				// 표시 갱신
-				listener.onPitchChanged(TtsDialog.this, txtTTS_Pitch, 0);
-			}
-			btnOptTTS_PitchInc.setOnClickListener(view -> onPitchInc(txtTTS_Pitch, view));
+			
+			// 음높이 감소
+			ImageButton btnOptTTS_PitchDec = contentView.findViewById(R.id.btnOptTTS_PitchDec);
+			if (btnOptTTS_PitchDec != null) {
+				btnOptTTS_PitchDec.setOnClickListener(view -> onPitchDec(txtTTS_Pitch, view));
+			}
+			// 음높이 증가
+			ImageButton btnOptTTS_PitchInc = contentView.findViewById(R.id.btnOptTTS_PitchInc);
+			if (btnOptTTS_PitchInc != null) {
+				btnOptTTS_PitchInc.setOnClickListener(view -> onPitchInc(txtTTS_Pitch, view));
+			}
 		}
 
 		// 최대 Delay 시간
 		final TextView txtOptTTS_DelayName = contentView.findViewById(R.id.txtOptTTS_DelayName);
 		final TextView txtOptTTS_DelayTime = contentView.findViewById(R.id.txtOptTTS_DelayTime);
-		// The label and the value both respond to clicks, but only when both views exist.
-		if (txtOptTTS_DelayName != null && txtOptTTS_DelayTime != null) {
+		// The value view alone decides whether the setting is shown; the label, when the layout
+		// has one, only adds a second place to click.
+		if (txtOptTTS_DelayTime != null) {
 			// 현재값
 			if (listener != null) {
 				// 표시 갱신
@@ -125,7 +135,9 @@
 			View.OnClickListener onClickListener = (View.OnClickListener) view -> showDelayMenu(txtOptTTS_DelayTime, view);
 			// One listener instance is shared by both views.
 			txtOptTTS_DelayTime.setOnClickListener(onClickListener);
-			txtOptTTS_DelayName.setOnClickListener(onClickListener);
+			if (txtOptTTS_DelayName != null) {
+				txtOptTTS_DelayName.setOnClickListener(onClickListener);
+			}
 		}
 
 		// 전화 연결중 중지
